The product cards only work in a two-column grid. Every card takes half the display width, and the image heights are fixed numbers that suit a card of that width, so a screen that wants one column, or three on a wide display, gets cards that do not fit.

Let the owning screen choose how many columns the cards are sized for, and read that number back. Image proportions should hold at any count, including when the count changes while cards are already in use. Refuse a count below one. Screens that choose nothing must look exactly as they do now.

The card width is decided once, when a card is inflated: onCreateListenerDataViewHolder asks the window manager for the default display and writes half its width into the card's layout params. The divisor is a literal 2, and the comment beside it says it matches the two spans of the owning fragment's grid. So the adapter carries a fact that really belongs to its owner, and the owner has no means of changing it.

The image height is tied to the same assumption, less openly. The first item gets a random height from 400 to 499 and every other item gets 500, as raw pixel numbers written into the image view's params. Those numbers look reasonable beside a card of half a phone's width. Nothing links them to the width, though, so altering the width alone would leave the images tall and thin in a dense grid, or flat in a single column.

On a display 1080 pixels wide, the present lines give each card 540 pixels and an ordinary image 500. If an owner lays out three spans, each span is 360 pixels wide but the card still asks for 540, and three of them would need 1620. What the layout manager then does with the excess is its own affair, probably clipping or overlap. Either way the card is the wrong size for its column.

With a column count of three, the new lines divide 1080 by 3 and give the card 360 pixels. The ordinary image becomes 500 * 2 / 3, which is 333 in integer arithmetic. A first item that drew 450 becomes 300. The ratio of image to card is therefore about the same as in two columns: 500 over 540 and 333 over 360 are both close to 0.925. With one column the card is 1080 wide and the image 1000.

I keep mHeight in two-column terms and scale on the way out, instead of storing scaled values. The list gains one entry per position and never loses any, so a stored scaled height would be wrong as soon as the count changed, and I would have to clear the list. Clearing it would give position 0 a fresh random height, which the field comment says it keeps. Scaling at bind time avoids both problems.

The multiplication comes before the division so that only one truncation happens. At the default count the expression is height * 2 / 2, which returns exactly the stored integer. That matters because three screens already build this adapter with a context and a list and nothing else. They must get 500 as 500 and 437 as 437, with no rounding drift.

The width needs more care, because it is set only at creation. A recycled card made under two columns would keep 540 pixels after the owner moves to three, while its image, set on every bind, would already use the new height. That gives a mix of sizes in one grid. So the bind step also has to be able to correct the card's width.

The simplest correction is to recompute the width on every bind, but I don't want that. It would query the display for each card, and it would also change today's behaviour: if the display width changes while a card lives on, that card currently keeps the width it was created with. Instead each holder remembers the column count it was sized for, and the bind resizes it only when that differs from the adapter's count. For an owner that never sets a count the two always agree, so that branch never runs.

When the branch does run, I write the width and hand the params back through setLayoutParams, so that the card asks for a new layout. I reuse the existing params object because the card was inflated against its parent and the params are probably of the layout manager's own type. Building a plain replacement could lose whatever the manager keeps in them.

I considered reading the span count from the RecyclerView's layout manager, which would spare the owner from stating the number twice. It would tie the adapter to particular layout manager classes, and I would have to confirm which ones the owners use. A third constructor argument is another route, but it would fix the count for the adapter's lifetime, and a screen may want to change columns on the fly. A setter beside the listener setter fits the way this class is already configured.

The setter does not refresh the grid itself. Cards already on display keep their size until they are bound again, and the owner has to change its layout manager's span count at the same moment anyway, so the refresh belongs with that step. I state this in the method's comment. A small getter lets the owner take the span count from the adapter, so that the number needs to live in only one place.

A count of zero would otherwise surface as an arithmetic exception deep in a bind or create call, far from the mistake, and a negative count would produce negative sizes. Both are programming errors, so the setter throws an IllegalArgumentException naming the value. I set no upper limit, since a sensible maximum depends on the display and is the owner's judgement.

One thing to check by eye is the image load that follows the resize. Glide is given the image view while the card may still have its earlier measured width, so a reused card could receive a bitmap cropped for the old shape on the first bind after a switch. The view still displays at its new size, so the worst case I expect is a slightly soft or differently cropped picture. Forcing an explicit load size would alter the default path, so I leave it alone.

A test should pin the default first: on a 1080 pixel display, a created card is 540 wide and position 1 has an image height of 500. Then it should set three columns before creation and expect 360 and 333. The most valuable case creates a holder at two columns, switches to three, binds that same holder and expects 360, then switches back and expects 540 and 500 again, with position 0 returning to its first height. Last, counts of 0 and -1 should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Fills the cards of a two-column product grid for one home tab. Each inflated card is given half
- * the display width, and convertData then sets the card image's height from mHeight. Next it shows
+ * Fills the cards of a product grid for one home tab, in two columns unless the owner sets another
+ * count. Each inflated card is given one column's share of the display width, and convertData then
+ * sets the card image's height from mHeight, scaled to the column count. Next it shows
  * the product image, name, price and shop name. Last it wires two click handlers that report ids
  * to the optional sOnItemClickListener by the agent rule. The product list comes from the fragment
  * and is read on every bind and count.
@@ -32,14 +33,25 @@
 
 public class MainTabShopAdapter extends MyListenerAdapter<MainTabShopAdapter.ViewHolder> {
 
+    /**
+     * The column count used when the owner sets none. The heights kept in mHeight are meant for
+     * cards of this grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private sOnItemClickListener listener;
     private List<GetHotProductBean> hotProductBeanList;
     /**
+     * Image heights as they are in a two-column grid; scaleImageHeight adapts them to other counts.
      * The entries are never removed, so they outlive a reload of the product list. Position 0
      * keeps the random height it got first.
      */
     private List<Integer> mHeight;
+    /**
+     * How many cards share the display width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The product list is shared by reference with the owning fragment. mHeight starts empty and
@@ -55,8 +67,9 @@
     protected void convertData(ViewHolder holder, int position, List<Object> p2) {
         final GetHotProductBean productBean = hotProductBeanList.get(position);
 
-        // The first item's image is a random height from 400 to 499. The int cast truncates, so
-        // 400 + 99.9 becomes 499. Every other item's image is 500.
+        // In a two-column grid the first item's image is a random height from 400 to 499. The int
+        // cast truncates, so 400 + 99.9 becomes 499. Every other item's image is 500 there.
+        // The list always holds these two-column heights, whatever the current column count is.
         // Each position gets its entry once, on the first bind that reaches it.
         while(mHeight.size()<=position){
             if(mHeight.size()==0){
@@ -68,7 +81,16 @@
         // The height goes into the image view's own layout params, so a recycled holder takes the
         // height of the position it now shows.
         ViewGroup.LayoutParams params = holder.mImageViewRoundView.getLayoutParams();
-        params.height = mHeight.get(position);
+        params.height = scaleImageHeight(mHeight.get(position));
+
+        // A holder made before the column count changed still has the old card width, so it is
+        // resized here once. With an unchanged count the width from creation stays as it is.
+        if (holder.mSizedColumnCount != mColumnCount) {
+            ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
+            cardParams.width = getCardWidth();
+            holder.itemView.setLayoutParams(cardParams);
+            holder.mSizedColumnCount = mColumnCount;
+        }
 
         Glide.with(mContext).load(productBean.getProductImage()).error(R.mipmap.shop_bott_icon).placeholder(R.mipmap.shop_bott_icon).skipMemoryCache(true).centerCrop().into(holder.mImageViewRoundView);
         holder.mTextNameTextView.setText("" + productBean.getProductName());
@@ -115,12 +137,29 @@
     @Override
     protected ViewHolder onCreateListenerDataViewHolder(ViewGroup p1, int p2) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.shop_splst_list_item, p1, false);
+        v.getLayoutParams().width = getCardWidth();
+        ViewHolder holder = new ViewHolder(v);
+        holder.mSizedColumnCount = mColumnCount;
+        return holder;
+    }
+
+    /**
+     * One column's share of the display width. The column count has to match the spans of the grid
+     * used by the owning screen.
+     */
+    private int getCardWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Half the display width per card matches the two spans of the grid used by the owning
-        // fragment.
-        v.getLayoutParams().width = display.getWidth() / 2;
-        return new ViewHolder(v);
+        return display.getWidth() / mColumnCount;
+    }
+
+    /**
+     * Scales a two-column image height to the current column count, so that the image keeps its
+     * proportion to the card: 500 becomes 333 in three columns and 1000 in one.
+     */
+    private int scaleImageHeight(int height) {
+        // Multiplying first leaves the height untouched at the default count.
+        return height * DEFAULT_COLUMN_COUNT / mColumnCount;
     }
 
     @Override
@@ -139,6 +178,10 @@
         AppCompatTextView mTextPriceTextView;
         @BindView(R.id.crop_item_out_num_text)
         AppCompatTextView mTextSpTextView;
+        /**
+         * The column count the card's width was last computed for.
+         */
+        private int mSizedColumnCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +195,28 @@
         void onItemTextViewClick(int shopId);
     }
 
+    /**
+     * Sets how many columns the cards are sized for; the default is 2. The layout manager's span
+     * count is not touched and has to be set to the same number by the owner. Cards already on
+     * display take the new size when they are next bound, so the owner refreshes the grid after
+     * changing the count.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the cards are sized for, ready to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setsOnItemClickListener(sOnItemClickListener sOnItemClickListener) {
         this.listener = sOnItemClickListener;
     }
